BidMachine initialization can end by SDK success, timeout, blank sellerId or an error, and the debug log doesn't say which one happened. A success that arrives after the timeout, or a repeated initialize call that discards a waiting ready callback, is equally silent. Make the debug log show how each initialization ended and how long it took, without changing when the ready callback fires.

Every way of ending initialization goes through `finishInit`, which cancels the scheduler, invokes `readyCallback` and clears it. `onInitSuccess`, `onInitTimeout` and `onParamsError` all call it identically, and so does the blank `sellerId` branch in `initialize`. None of them writes to the log. Only `onInitError` logs, and it does not finish initialization at all. If bids are missing after startup, the log cannot tell a slow SDK from a missing seller id.

The cause is that `finishInit` does not know who called it. I want each path to pass a short outcome text, so that one place writes the line. Logging separately in each wrapper would also name the path, but the check for a callback that is still waiting belongs next to the code that clears it, and every wrapper would have to repeat that check. I also want the elapsed time, because the timeout is 5000 ms and only a measured duration shows whether the SDK comes close to it. `System.nanoTime()` suits this, since changes to the wall clock do not affect it.

Suppose the SDK succeeds after 800 ms. Today nothing is logged; with the new lines the log reads "BidMachine init finished: SDK success, 800 ms". Now suppose the timeout fires at about 5000 ms and success comes at 7200 ms. Today both are silent, and the second call simply finds `readyCallback` null. The new lines log the timeout as the finishing outcome, then "BidMachine init already finished, late result: SDK success, 7200 ms". A blank `sellerId` gives a line saying that the SDK was not started, with a duration near zero.

A second `initialize` call while the first is still pending overwrites the first ready callback, which is then not invoked through that field. I keep that behaviour but log it before the assignment. The start time is overwritten as well, so a completion belonging to the first call is reported with the time since the second; the warning about the dropped callback helps in reading such a line. A start line with the test mode goes before the first SDK call, so that an initialization that never finishes still leaves a trace. I leave the value of `sellerId` out of the log, because knowing that it is blank is enough here. The `errorBlock` lambda uses no exception, so the error outcome names only the path, not the cause.

The order of cancelling, invoking and clearing must stay as it is, and `initialize` keeps its signature, so the call from `FAdsMediationManager` needs no change. A test should pin down that the ready callback still runs once when success follows the timeout, and that the late success is logged as late. It should also cover the blank `sellerId` and a second `initialize` call before the first one ends. Durations should be checked loosely, since they depend on real time.

@@ -47,22 +47,35 @@
     private var rewardedCallback: ValueAction<RewardedRequest>? = null
     private var featureProvider: FeatureChecker? = null
     /**
+     * Set from System.nanoTime() by each initialize call; used only for the elapsed time in the
+     * init log lines.
+     */
+    private var initStartNanos = 0L
+    /**
      * Reached from SDK success, the timeout, a blank sellerId or a failing initialize block;
-     * cancelling first stops a pending timeout from firing after success.
-     */
-    private fun finishInit() {
+     * cancelling first stops a pending timeout from firing after success. The log line names the
+     * path through outcome, and a path that finds no callback waiting is logged as late.
+     */
+    private fun finishInit(outcome: String) {
         scheduler.cancelPending()
+        val elapsedMs = (System.nanoTime() - initStartNanos) / 1_000_000
+        if (readyCallback != null) {
+            FAdsUtils.logIfDebug("BidMachine init finished: $outcome, $elapsedMs ms")
+        } else {
+            // For example, SDK success after the timeout has already called the ready callback.
+            FAdsUtils.logIfDebug("BidMachine init already finished, late result: $outcome, $elapsedMs ms")
+        }
         readyCallback?.invoke()
         readyCallback = null
     }
-    private fun onInitSuccess() = finishInit()
+    private fun onInitSuccess() = finishInit("SDK success")
     /**
      * Only logs; unlike the other init paths it neither cancels the timer nor calls the ready
      * callback.
      */
     private fun onInitError() { FAdsUtils.logIfDebug("BidMachine initBidMachineParams onError") }
-    private fun onInitTimeout() = finishInit()
-    private fun onParamsError() = finishInit()
+    private fun onInitTimeout() = finishInit("timeout")
+    private fun onParamsError() = finishInit("error in initialize")
 
     /**
      * Picks one map by precedence: rewarded, then interstitial, then banner. For example, if
@@ -101,10 +114,14 @@
      * @param readyCallback вызывается после завершения инициализации
      */
     fun initialize(context: Context, fAdsParams: FAdsParams, provider: FeatureChecker, readyCallback: () -> Unit) {
+        if (this.readyCallback != null) {
+            FAdsUtils.logIfDebug("BidMachine initialize called again before init finished, previous ready callback dropped")
+        }
         // Overwrites any callback still waiting from an earlier initialize call, which is then not
         // invoked through this field.
         this.readyCallback = readyCallback
         this.featureProvider = provider
+        initStartNanos = System.nanoTime()
         // Reads values written by configureParams, so that call must come first for sellerId and
         // test mode to take effect; a blank sellerId ends initialization at once without calling
         // the SDK.
@@ -113,6 +130,7 @@
                 val sellerId = fAdsParams.interstitialCache.sellerId
                 val isTestMode = fAdsParams.interstitialCache.isTestMode
                 if (isNonBlankString(sellerId)) {
+                    FAdsUtils.logIfDebug("BidMachine init started. Test mode: $isTestMode")
                     BidMachine.setLoggingEnabled(fAdsParams.isLogEnabled)
                     BidMachine.setTestMode(isTestMode)
                     // Scheduled before BidMachine.initialize so that a completion arriving
@@ -120,7 +138,7 @@
                     // 5000 ms, the timeout finishes init instead.
                     scheduler.runDelayed { onInitTimeout() }
                     BidMachine.initialize(context, sellerId) { onInitSuccess() }
-                } else finishInit()
+                } else finishInit("sellerId is blank, SDK not started")
             },
             errorBlock = { onParamsError() }
         )
